When a user has permanently blocked a permission, asking for it again does nothing they can see. The request comes back denied and no system prompt appears. The single-permission request does work out an explanation text for this case, but the text never reaches the screen, and requests for several permissions have no explanation at all.

Both kinds of request should tell the user why the blocked permissions are needed, without repeating the same text, and offer a way to the app's system settings. Callers must keep receiving the same results, and single requests that turn automatic handling off must stay silent.

The single-permission path already has most of what this needs. When automatic handling is on, the callback calls buildRationaleMessage, which picks a string resource for the denied permission and appends it to a StringBuilder. The method then returns null as a Void, so the builder is dropped. The callback ignores the return value too and returns its own null. The text is looked up and nobody ever sees it.

The condition guarding that callback is sound and I want to keep it. handlePermissionResult reaches it only when the result is not granted, shouldShowRationale is false now, and the value captured before the request was false as well. A first ordinary refusal normally turns the rationale value true afterwards, so it does not qualify. False on both sides usually means the system has stopped prompting for this permission, and that is when the user is stuck and only the settings screen can help.

The multi-permission path has no such handling. requestPermissions looks for one missing permission, sends the whole list through ensure, and returns the Boolean as it comes. If storage is permanently blocked, the caller gets false and the user sees nothing. The clip-editing screen requests WRITE_EXTERNAL_STORAGE through this method, so this is a real route to the dead end and not just a theoretical one.

So I make buildRationaleMessage return the text, and add a small dialog step that shows it with a cancel button and a confirm button. Confirm opens the app's details page in the system settings. A toast would be less work, but it would leave the user to find that page alone, and by then the page is the only way to grant the permission.

I considered holding the result back until the user returns from settings and then emitting the fresh state. That would turn a prompt answer into one that may arrive much later or never, and callers are probably not written for it. Showing the dialog as a side effect in doOnNext keeps the emitted value and its timing as they are. The cost is that the user must repeat the action after granting, which seems fair for a permission they had blocked.

For the multi-permission path I need the same before-and-after comparison, but per permission. The loop now goes through all the needed permissions instead of returning at the first missing one, and it collects those that are missing and have no rationale before the request. I keep ensure rather than switch to ensureEach, because ensure already gives the single Boolean that callers rely on. Rebuilding that from separate results would be a needless risk.

The after half of the comparison goes into buildRationaleMessage, which now skips a permission that is held or for which the system offers a rationale. For a single request this repeats what handlePermissionResult has just established, so nothing changes there. For a set it matters, because the single false from ensure does not say which permissions were refused or how.

Take CAMERA requested alone and permanently blocked. The rationale value is false before, the result is denied, and the value is false after. Under the present lines the camera string is appended to the builder, null comes back, and the screen stays as it was. Under the new lines the same string becomes the dialog message, and the subscriber still receives the same denied Permission.

Now take a set of CAMERA and READ_CONTACTS, where CAMERA has never been requested and contacts are permanently blocked. Both have a false rationale value before, so both are collected. The user refuses the camera prompt once, and its value turns true while the contacts value stays false. Today the caller gets false and nothing else happens. With the new lines the caller still gets false, and the dialog carries only the contacts text, since the system can still ask for the camera.

Sets also bring up duplicates. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one message, so appending for each would print the storage text twice. Collecting the strings in a LinkedHashSet keeps the request order and drops the repeat, and joining them with a newline avoids the trailing line break the builder would leave. If no blocked permission has a message, the joined text is empty and no dialog appears, because an empty box would be worse than none.

The activity may be gone by the time the answer arrives, for example after a rotation during the prompt. Showing a dialog on a finishing or destroyed activity can crash, so the dialog step returns early in both cases. isDestroyed needs API 17, but hasPermission reports every non-empty name as granted below API 23, so the message is empty there and the method returns before that call. Some devices may also lack the details page, so I catch ActivityNotFoundException and fall back to the general settings screen.

Single requests with automatic handling off keep a null callback and stay silent. The WRITE_SETTINGS request in the ringtone code passes false, so it sees no difference. requestPermissions has no such switch, and its callers gain the dialog on a permanent block. Several of them pass no permissions, and for an empty list there is nothing to explain. It still has to be checked whether the clip-editing screen shows its own message on false, since the user would then get both, and whether any caller closes its screen on denial, which would take the dialog with it.

I can only label the buttons with the platform's own ok and cancel strings, because new wording would need resources outside this class. The existing messages probably read well enough above those labels, but someone should look at them on a device. On recent Android versions, dismissing a first prompt without answering may also leave both rationale values false. The dialog would then appear although the system could still ask again. The single path already treats that case the same way, and the dialog is easy to cancel.

A test should pin down the combinations of before and after values: a dialog only for false and false with a denial, and none for a first refusal, a grant, or a single request with handling off. For sets it should check that the two storage permissions give the text once, that a permission the system can still ask for is left out, and that the emitted Boolean matches what ensure gives. A last case should confirm that a finishing activity gets its result without a dialog.

@@ -1,18 +1,25 @@
 /*
  * Wraps RxPermissions runtime-permission requests in Observables. Single-permission requests emit
  * at once for an empty or already granted permission. Otherwise they ask the system and, when
- * enabled, run a rationale callback only if the user denied the request and the system showed no
- * rationale either before or after it. Multi-permission requests emit one Boolean for the whole
- * set. Below API 23 every non-empty permission counts as granted and no rationale is reported.
+ * enabled, explain the permission in a dialog only if the request was denied and the system
+ * offered no rationale either before or after it. Multi-permission requests emit one Boolean for
+ * the whole set and explain the permissions blocked in the same way. The dialog leads to the app's
+ * system settings and never delays or changes the emitted result. Below API 23 every non-empty
+ * permission counts as granted and no rationale is reported.
  */
 package com.velbeno.gifshow.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -22,13 +29,20 @@
 import com.velbeno.app.common.permission.R;
 import com.velbeno.utility.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public final class PermissionHelper {
 
     /**
-     * Uses a new RxPermissions bound to the activity, with automatic rationale handling turned on.
+     * Uses a new RxPermissions bound to the activity, with automatic rationale handling turned on:
+     * a permission the system no longer prompts for is explained in a dialog.
      */
     public static Observable<Permission> requestPermission(BaseActivity activity, String permission) {
         return requestPermissionWithCallback(new RxPermissions(activity), activity, permission, true);
@@ -43,7 +57,7 @@
         final Function<Permission, Void> callback;
         if (autoShowRequestRationalDialog) {
             callback = result -> {
-                buildRationaleMessage(activity, result);
+                showRationaleDialog(activity, Collections.singletonList(result.name));
                 return null;
             };
         } else {
@@ -73,14 +87,16 @@
     }
 
     /**
-     * Looks up a message only when the permission is still not held. Several permissions share a
-     * message; for example, READ and WRITE_EXTERNAL_STORAGE both map to the storage text.
-     */
-    private static Void buildRationaleMessage(BaseActivity activity, Permission result) {
-        String[] permissions = {result.name};
-        StringBuilder builder = new StringBuilder();
+     * Looks up a message only when the permission is still not held and the system offers no
+     * rationale for it. Several permissions share a message; for example, READ and
+     * WRITE_EXTERNAL_STORAGE both map to the storage text, which is then listed once.
+     *
+     * @return one message per line in request order, empty when there is nothing to explain
+     */
+    private static String buildRationaleMessage(BaseActivity activity, List<String> permissions) {
+        Set<String> messages = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
+            if (!hasPermission(activity, permission) && !shouldShowRationale(activity, permission)) {
                 Resources resources = activity.getResources();
                 @StringRes int resId = -1;
                 switch (permission) {
@@ -107,12 +123,46 @@
                 }
                 // permissions without a message have no string resource
                 if (resId != -1) {
-                    builder.append(resources.getString(resId));
-                    builder.append('\n');
+                    messages.add(resources.getString(resId));
                 }
             }
         }
-        return null;
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Explains the blocked permissions and offers the way to the app's system settings, the only
+     * place left where the user can grant them. Shows nothing when no permission has a message.
+     */
+    private static void showRationaleDialog(BaseActivity activity, List<String> permissions) {
+        String message = buildRationaleMessage(activity, permissions);
+        if (message.isEmpty()) {
+            return;
+        }
+        // The activity may have gone away while the system prompt was open. Below API 23 the
+        // message is always empty, so isDestroyed is available here.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    /**
+     * Opens the details page of this app, or the general settings on devices without that page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private static void handlePermissionResult(BaseActivity activity, String permission, boolean autoShowRequestRationalDialog, boolean shouldShowRationale, Function<Permission, Void> callback, Permission permissionResult) throws Exception {
@@ -121,15 +171,16 @@
         // where the system now also declines to show a rationale.
         if (!(permissionGranted = permissionResult.granted) && !shouldShowRationale(activity, permission)) {
             if (autoShowRequestRationalDialog && !shouldShowRationale && callback != null) {
-                // only call the callback when no rationale is needed,
-                // neither before nor after the request.
+                // no rationale before or after the request: the system most likely did not
+                // prompt at all, so the callback has to explain the denial.
                 callback.apply(permissionResult);
             }
         }
     }
 
     /**
-     * 请求权限, 所有权限都已授予时直接返回true
+     * 请求权限, 所有权限都已授予时直接返回true.
+     * 有权限被永久拒绝时弹出说明对话框, 可跳转到应用设置, 返回结果不受影响
      *
      * @param activity  activity
      * @param neededPermissions neededPermissions
@@ -145,15 +196,30 @@
         if (ArrayUtils.isEmpty(neededPermissions)) {
             return Observable.just(true);
         }
+        // Missing permissions without a system rationale before the request. Those that still have
+        // none after a denial are blocked and need the dialog.
+        final List<String> withoutRationale = new ArrayList<>();
+        boolean allGranted = true;
+        for (String permission : neededPermissions) {
+            if (!hasPermission(activity, permission)) {
+                allGranted = false;
+                if (!shouldShowRationale(activity, permission)) {
+                    withoutRationale.add(permission);
+                }
+            }
+        }
+        if (allGranted) {
+            return Observable.just(true);
+        }
         // One missing permission is enough to request the whole list. ensure emits a single
         // Boolean that is true only when every permission is granted.
-        for (String permission : neededPermissions) {
-            if(!hasPermission(activity, permission)) {
-                return Observable.just(RxPermissions.TRIGGER)
-                        .compose(new RxPermissions(activity).ensure(neededPermissions));
-            }
-        }
-        return Observable.just(true);
+        return Observable.just(RxPermissions.TRIGGER)
+                .compose(new RxPermissions(activity).ensure(neededPermissions))
+                .doOnNext(granted -> {
+                    if (!granted) {
+                        showRationaleDialog(activity, withoutRationale);
+                    }
+                });
     }
 
     /**
